Answers given before the core application is ready currently stick for the life of the process. isSuperApp stores "false" before it has looked anything up, so a null context, an early call or a second thread gets a wrong, lasting "false". getPackageName keeps the first caller's own package name, and busInterceptorsDefined never tries again after one early failure.

An answer should only be kept once it is finished and the core context is available. Until then each caller should get the best answer for its own arguments, worked out anew each time. Settled answers should stay cached as today.

The three methods share one fault: they treat the first answer as the final one, although the first call may arrive before the core application can be reached. isSuperApp, getPackageName and busInterceptorsDefined each write a static field on that first call, and nothing in those lines ever revisits it. A process that asks too early is then wrong until it ends.

isSuperApp is the clearest case. After finding isSuperHMSApp null, it assigns Boolean.FALSE to the field at once and only then looks for the service. The field is volatile, so that placeholder is immediately visible to every other thread. A second caller arriving during the lookup passes the null check and takes away FALSE as if it were the result. The field cannot distinguish "no" from "still working on it".

Take a configuration of "priority=5,x". The value starts at index 9 and ends at the comma at index 10, so it is "5", which is not "0", and the answer is TRUE. With the present lines, thread A writes FALSE and starts resolving, thread B reads FALSE and returns it, then A writes TRUE. B has acted on an answer the configuration contradicts. With the new lines the field is still null when B looks, so B does its own lookup and also gets TRUE.

The same early assignment makes failures permanent. If the context is null, the lookup finds nothing, the method returns the FALSE it has already stored, and a later call with a good context never gets past the first check. This is a realistic input: StubListHelper passes the result of getCoreAppContext() straight in, and that can be null when the core application is not up yet. An unchecked exception halfway through the lookup would leave FALSE behind in the same way.

So I separate the working out from the storing. The private resolveSuperApp returns a plain boolean and touches no field, and isSuperApp stores what it returns as its last step. Two threads may now do the same lookup at once, which is harmless because each arrives at its own complete answer. I prefer that to a lock, because holding a lock across a package manager call would make callers wait on each other just to avoid an occasional duplicate query.

Publishing late is not enough by itself, since a finished answer can still be based on the wrong package. The lookup probably restricts its intent to the name getPackageName gives, and without a core context that name is only a default. I therefore store the result only when the given context is non-null and the core context was available. Otherwise the caller still receives the result, but it is not remembered.

The order of the readiness question matters. If I asked for the core context after the lookup, it could become available in between, and I would mark as settled an answer reached without it. Asking first errs the safe way: at worst a good answer goes unstored once and the next call repeats the work. I use the same order in busInterceptorsDefined for the same reason.

getPackageName has a quieter version of the problem. When the core context is null but the argument is not, it puts the argument's package name into sPkgName, and every later call returns that value from the first check. The core name can then never replace it, even though the method is meant to prefer it.

Suppose the first call passes a context whose package is com.example.client while the core context is still null. Today the method returns com.example.client and stores it, so a call made after the core context appears still returns com.example.client. With the change the first call returns the same string, logs it the same way and stores nothing, so the later call returns the core context's own name and caches that.

One consequence should be stated openly. Today, once a caller's name has been stored, a call with a null argument gets that stored name. Afterwards, with no core context, such a call gets the default name, and two callers with different contexts each get their own. I think this is right, because a result should not depend on who happened to ask first. HmsTwinsManager compares a package name against this method with its own context, so it benefits directly.

busInterceptorsDefined sets mBusInterceptorsLoaded whatever the load produced. One failure before the core application is reachable therefore makes it report false for good, and NetworkControlHelper skips the interceptors whenever it does. Retrying on every failure would go too far, because a core application without interceptors would probably cost a failed reflective call each time. Setting the flag only when the core context was there before the load keeps the single attempt in the normal case and permits retries only in the early window.

I also make that flag volatile. It now stands for a settled answer read from any thread, and a thread that sees it as true should also see the list written before it. The branch that is not ready writes nothing rather than writing false, so a slow early caller cannot undo a flag that another thread has just set.

The cost is that in a process where the core context never becomes available, isSuperApp repeats its lookup on every call and the interceptor load is attempted every time. I accept that, because the alternative is remembering a guess, and once the core context exists all three go back to returning stored values. Whether some process runs permanently in that state, and calls these often enough to matter, still has to be checked. The public signatures do not change, and isSuperApp still never returns null.

Tests need to reset the static fields between cases and control when the core context becomes available. They should pin down that isSuperApp with a null context returns FALSE and that a later valid call with "priority=5,x" returns TRUE, while "priority=0" stays FALSE and is cached once the core context exists. A second thread released in the middle of a lookup must not see FALSE for the first configuration. For the other two, an early getPackageName must give way to the core name, and busInterceptorsDefined must recover after an early failure yet attempt only one load when the core context is present and the list is null.

@@ -34,27 +34,34 @@
     private static final String SERVICES_INTERNAL_ACTION = "com.huawei.hms.core.internal";
     private static final String TAG = "coreapk_utils";
     /**
-     * Null means not yet computed. Once isSuperApp has run it stays TRUE or FALSE for the life of
-     * the process.
+     * Null means not yet settled. It is written only with a finished answer that was worked out
+     * while the core context was available, and then stays TRUE or FALSE for the life of the
+     * process.
      */
     private static volatile Boolean isSuperHMSApp = null;
     private static volatile List<Object> mBusInterceptors = null;
     /**
-     * Not volatile, unlike the list. It only records that a load was attempted, not that it
-     * succeeded.
-     */
-    private static boolean mBusInterceptorsLoaded = false;
+     * Records that a load was attempted while the core context was available, not that it
+     * succeeded. As long as it is false, a load that gave null is tried again.
+     */
+    private static volatile boolean mBusInterceptorsLoaded = false;
     private static Context sCoreContext = null;
     private static String sPkgName = "";
 
     /**
-     * Tries the load at most once. The flag is set even when the load gives null, so later calls
-     * report false without retrying.
+     * Once the core context is available the load is tried one time, and the flag is set even when
+     * it gives null, so later calls report false without retrying. A load that fails before that
+     * settles nothing and is tried again on the next call.
      */
     public static boolean busInterceptorsDefined() {
         if (!mBusInterceptorsLoaded) {
+            // Asked before the load. Asked afterwards, the core context could have appeared in
+            // between, and a load that failed without it would count as final.
+            boolean coreReady = getCoreAppContext() != null;
             getBusInterceptors();
-            mBusInterceptorsLoaded = true;
+            if (coreReady) {
+                mBusInterceptorsLoaded = true;
+            }
         }
         return mBusInterceptors != null;
     }
@@ -128,9 +135,9 @@
     }
 
     /**
-     * Prefers the core context's package name, then the given context's, and caches the one it
-     * finds. The default name is used when both are null and is not cached, so later calls try
-     * again.
+     * Prefers the core context's package name, then the given context's, then the default name.
+     * Only the core context's name is cached. The other two stand in for it while the core context
+     * is missing, so later calls try again.
      */
     public static String getPackageName(Context context) {
         if (!TextUtils.isEmpty(sPkgName)) {
@@ -141,7 +148,11 @@
         if (appContext != null) {
             sPkgName = appContext.getPackageName();
         } else if (context != null) {
-            sPkgName = context.getPackageName();
+            // This name belongs to the caller and may differ from the core package, so it is
+            // returned without being cached.
+            String callerPkgName = context.getPackageName();
+            Logger.i(TAG, "packageName: " + callerPkgName);
+            return callerPkgName;
         } else {
             Logger.e(TAG, "context is null, use default: com.huawei.hwid");
             return "com.huawei.hwid";
@@ -191,30 +202,47 @@
         return pair;
     }
 
+    /**
+     * Works out the answer first and stores it last, so another thread never reads an unfinished
+     * one. The answer is stored only when a context was given and the core context was available
+     * before the lookup. Otherwise it goes to this caller alone, and the next call works it out
+     * again.
+     */
     public static Boolean isSuperApp(Context context) {
-        if (isSuperHMSApp != null) {
-            return isSuperHMSApp;
-        }
-        // Set to FALSE before any lookup, so every early return below caches a negative answer.
-        isSuperHMSApp = Boolean.FALSE;
+        Boolean settled = isSuperHMSApp;
+        if (settled != null) {
+            return settled;
+        }
+        // Asked before the lookup, because without the core context the lookup can only search the
+        // default package.
+        boolean coreReady = getCoreAppContext() != null;
+        Boolean result = resolveSuperApp(context);
+        if (context != null && coreReady) {
+            isSuperHMSApp = result;
+        }
+        return result;
+    }
+
+    /**
+     * Does the lookup for isSuperApp without reading or writing the cached answer. A missing
+     * service, missing metadata or a config without a priority all give false.
+     */
+    private static boolean resolveSuperApp(Context context) {
         ResolveInfo resolveInfo = getResolveInfoByAction(context, "com.huawei.hms.core");
         if (resolveInfo == null) {
             // When the public core action has no service, a service that answers the internal
             // action alone is enough to count as TRUE.
-            if (getResolveInfoByAction(context, SERVICES_INTERNAL_ACTION) != null) {
-                isSuperHMSApp = Boolean.TRUE;
-            }
-            return isSuperHMSApp;
+            return getResolveInfoByAction(context, SERVICES_INTERNAL_ACTION) != null;
         }
         String hmsCheckerCfg = resolveInfo.serviceInfo.metaData == null ? null : resolveInfo.serviceInfo.metaData.getString(META_DATA_HMSAPP_CHECKER_CONFIG);
         if (hmsCheckerCfg == null) {
             Logger.e(TAG, "get hmsCheckerCfg null ");
-            return isSuperHMSApp;
+            return false;
         }
         int indexOfIdentifier = hmsCheckerCfg.indexOf(IDENTIFIER);
         if (indexOfIdentifier == -1) {
             Logger.e(TAG, "get indexOfIdentifier -1");
-            return isSuperHMSApp;
+            return false;
         }
         // 9 is the length of "priority=". For a config of "priority=5,x" the value starts at index
         // 9 and ends at the comma at index 10.
@@ -222,9 +250,6 @@
         // The value runs to the next comma, or to the end of the string when there is none. Any
         // value other than "0" gives TRUE, so "priority=5,x" gives TRUE and "priority=0" stays
         // FALSE.
-        if (!(indexOfDelimiter == -1 ? hmsCheckerCfg.substring(indexOfIdentifier + 9) : hmsCheckerCfg.substring(indexOfIdentifier + 9, indexOfDelimiter)).equals("0")) {
-            isSuperHMSApp = Boolean.TRUE;
-        }
-        return isSuperHMSApp;
+        return !(indexOfDelimiter == -1 ? hmsCheckerCfg.substring(indexOfIdentifier + 9) : hmsCheckerCfg.substring(indexOfIdentifier + 9, indexOfDelimiter)).equals("0");
     }
 }
